The periodic upload of upgrade events assumes every request gets an answer before the next round. It pauses the event writer and only an answer releases it. If the server never answers, the writer stays paused and events pile up in memory. If a round fires while an upload is still pending, the same events are read and sent again. A very late success can also delete files that by then hold events that were never sent. Only one upload should be pending at a time, and an unanswered one should be given up after a bounded wait without losing events.

Today `postEvent` reads the stored events through `eventUtil.listEvent()`. If there are any, it calls `eventUtil.switchWait(true)`, builds an `UploadRequest` and hands it to `EasyNet` asynchronously. The writer is released only in the two listener callbacks. `onSuccess` goes through `doUploadResult`, which removes the log file and then resumes the writer. `onError` logs the response code and resumes the writer. Nothing else ever calls `switchWait(false)`.

That gives three gaps. First, if the request is never answered, the writer stays blocked for good. That can happen if the network layer drops the callback or the connection hangs. The comment in `onError` itself says what a blocked writer means: events pile up in memory. Second, the scheduler runs `postEvent` every `logUploadInterval` minutes no matter what happened to the previous round. A round that fires while an upload is still pending reads the same files again, pauses an already paused writer and sends the same list a second time. Third, if the request call throws on the spot, the exception goes up to the `try` in the periodic `run()`. It is printed there, but the writer stays paused, because no listener will ever fire.

The last two combine badly with a late success. Suppose round one is still pending, something later releases the writer, and new events are written. When round one's success finally arrives, `doUploadResult` calls `removeLogFile()` and deletes events that were never sent. So a timeout on its own is not enough. Once an upload has been given up, its answer must no longer be allowed to delete anything.

I want one notion of "the upload in flight" with an identity. Each upload gets a number from `++lastUploadId`, stored in `inFlightId`, where 0 means none is pending. A small lock object guards that state. `beginUpload` takes the next number. It also schedules a one-shot timeout of `UPLOAD_TIMEOUT_MINUTES` on the existing `scheduledExecutorService`, so I need no new thread. `finishUpload(id)` is the only way to settle an upload. It succeeds only if `id` is still the pending one. It then clears `inFlightId`, cancels the timeout and returns true. Every path that would release the writer or delete files goes through it first: the two listener callbacks, the timeout and the synchronous failure. Whichever comes first wins, and the others see false and do nothing.

I considered a plain `AtomicBoolean` "busy" flag instead. It fixes the overlap, but it cannot tell a stale answer from a current one. After a timeout clears the flag and a new round sets it again, the old success would clear the new round and delete its files. The counter costs one more field and closes that hole. I also considered letting the timeout cancel the request, but the code only knows the `async().request(...)` call and the listener. I don't see a cancel handle on that path, so ignoring a late answer is the safe route.

The overlap check sits at the top of `postEvent`, before `listEvent()` is read. A round that finds an upload pending logs and returns, so it does not even read the files. Only `postEvent` sets `inFlightId` to a nonzero value, and it always runs on the single scheduler thread. A check under the lock followed by a later `beginUpload` therefore cannot race with another begin. It can only race with something clearing the state, and that race does no harm. The timeout task runs on the same single thread. That is fine because it only flips state and calls `switchWait(false)`. It must not block, and it doesn't.

When the timeout wins, it does what `onError` does today: it resumes the writer and keeps the files, so the same events go out on a later round. The trade-off is that the server may have received them after all, and they get sent twice. I prefer that to losing events, and it matches how errors are already treated. The synchronous failure path is handled the same way. The request call is wrapped, and on an exception the upload is settled and the writer released at once. The stack trace is still printed, as the periodic `run()` did before.

The public `onSuccess()` and `onError(...)` keep their signatures and their effects. Other code may call them directly rather than through the listener. So each of them first clears whatever upload is pending and then does what it did before. Without that, a direct call would leave `inFlightId` set and every later round would be skipped forever. When the listener calls them after its own successful `finishUpload`, that clearing step finds nothing pending and does nothing.

The timeout is a fixed five minutes. It does not depend on the interval, because the interval may be short, and skipped rounds are cheap while a premature give-up means a duplicate send. If the interval is shorter than an answer takes, rounds are skipped until the answer or the timeout. No rounds pile up in the meantime, because the writer is the one being paused, not the scheduler.

Here is one example. Take an interval of 1 minute and a server that never answers. Under the current code, at minute 0 the writer is paused and the events are sent. At minutes 1, 2, 3 and so on, `listEvent()` returns the same list, `switchWait(true)` is called again and the same list is posted again, while the writer never resumes. Under the new code, minute 0 starts upload 1. Minutes 1 to 4 log "previous log upload still pending" and return. At minute 5 the timeout settles upload 1 and resumes the writer. Minute 6 starts upload 2 with the old events plus whatever the writer has written since.

A second example is a late success. Upload 1 times out at minute 5 and upload 2 starts at minute 6. Then upload 1's success arrives. `finishUpload(1)` sees `inFlightId` equal to 2, returns false and only logs "ignoring late answer of log upload 1". The files that upload 2 is carrying are not deleted. Today the same late callback would call `removeLogFile()` unconditionally.

The header comment has to say that only one upload is in flight, that unanswered uploads are given up and that late answers are ignored. A new import of `ScheduledFuture` is needed for the timeout handle. Tests should pin these cases. A round while pending does not call `listEvent()` again. The timeout calls `switchWait(false)` exactly once and never `removeLogFile()`. A success after a timeout calls neither. A success before the timeout cancels it, so a later tick of that timer releases nothing twice. A request that throws releases the writer immediately. A direct call to the public `onSuccess()` clears the pending state so the next round runs.

@@ -2,7 +2,10 @@
  * Uploads the stored upgrade events to the event-report URL on a fixed schedule and clears them
  * once the server accepts them. startMonitor schedules postEvent on a single-thread scheduler.
  * postEvent reads the event files through EventUtil, pauses the writer and sends the list
- * asynchronously. onSuccess deletes the files before resuming the writer. onError only resumes it
+ * asynchronously. Only one upload is in flight at a time: a round that finds one pending is
+ * skipped, and an upload that gets no answer within UPLOAD_TIMEOUT_MINUTES is given up, which
+ * resumes the writer and keeps the files. Answers that arrive for an upload already given up are
+ * ignored. onSuccess deletes the files before resuming the writer. onError only resumes it
  * and keeps the files, so the same events go out again on a later run.
  */
 package com.aldelin.appcloud.update.sdk.log;
@@ -20,12 +23,21 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpgradeLogServer {
     private String TAG = UpgradeLogServer.class.getSimpleName();
     private ScheduledExecutorService scheduledExecutorService;
     private com.aldelin.appcloud.update.sdk.log.EventUtil eventUtil;
+    // How long an upload may stay unanswered before the writer is released without it.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+    // Guards inFlightId, lastUploadId and uploadTimeout.
+    private final Object uploadLock = new Object();
+    // Id of the upload waiting for an answer, 0 when none is.
+    private long inFlightId = 0;
+    private long lastUploadId = 0;
+    private ScheduledFuture<?> uploadTimeout;
 
     public UpgradeLogServer() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -65,6 +77,14 @@
 
     private void postEvent() {
         if (eventUtil != null) {
+            synchronized (uploadLock) {
+                // The previous upload still holds the writer paused; reading again now would send
+                // the same events twice.
+                if (inFlightId != 0) {
+                    Log.d(TAG, "previous log upload still pending, skipping this round");
+                    return;
+                }
+            }
             List listEvent = eventUtil.listEvent();
             // With no stored events, the writer is not paused and no request is sent.
             if (listEvent != null && listEvent.size() > 0) {
@@ -76,18 +96,38 @@
                 request.setAppKey(AppUpgradeConfig.getInstance().getAppKey());
                 request.setM2(DeviceCommonUtil.getDeviceId());
                 request.setData(listEvent);
-                EasyNet.newInstance().async().request(AppUpgradeConfig.getInstance().getUrlEventReport(), request,
-                        new IResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                UpgradeLogServer.this.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(int type, int code, String message, Bundle bundle) {
-                                UpgradeLogServer.this.onError(type, code, message, bundle);
-                            }
-                        });
+                // The timeout starts before the request goes out, so an upload that is never
+                // answered cannot keep the writer paused for good.
+                final long uploadId = beginUpload();
+                try {
+                    EasyNet.newInstance().async().request(AppUpgradeConfig.getInstance().getUrlEventReport(), request,
+                            new IResponseListener<Object>() {
+                                @Override
+                                public void onSuccess(Object obj) {
+                                    if (finishUpload(uploadId)) {
+                                        UpgradeLogServer.this.onSuccess();
+                                    } else {
+                                        Log.w(TAG, "ignoring late answer of log upload " + uploadId);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(int type, int code, String message, Bundle bundle) {
+                                    if (finishUpload(uploadId)) {
+                                        UpgradeLogServer.this.onError(type, code, message, bundle);
+                                    } else {
+                                        Log.w(TAG, "ignoring late error of log upload " + uploadId);
+                                    }
+                                }
+                            });
+                } catch (Exception e) {
+                    // Nothing went out, so no answer will release the writer; release it now and
+                    // keep the files for the next round.
+                    if (finishUpload(uploadId)) {
+                        eventUtil.switchWait(false);
+                    }
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -103,15 +143,67 @@
         }
     }
     public void onSuccess() {
+        // A direct call settles whatever upload is pending, so later rounds are not skipped.
+        clearInFlight();
         doUploadResult();
     }
 
     public void onError(final int resultCode, final int responseCode, final String message,
                         final Bundle responseData) {
+        clearInFlight();
         Log.e(TAG, "upload plugins log error :" + responseCode);
         if(eventUtil!=null){
             // Without this, the writer would stay blocked and events would pile up in memory.
             eventUtil.switchWait(false);
         }
     }
+
+    /** Marks a new upload as in flight and arms its timeout. */
+    private long beginUpload() {
+        synchronized (uploadLock) {
+            final long uploadId = ++lastUploadId;
+            inFlightId = uploadId;
+            uploadTimeout = null;
+            if (scheduledExecutorService != null) {
+                uploadTimeout = scheduledExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadTimeout(uploadId);
+                    }
+                }, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            }
+            return uploadId;
+        }
+    }
+
+    /** Settles the given upload; false when it was already settled or is not the pending one. */
+    private boolean finishUpload(long uploadId) {
+        synchronized (uploadLock) {
+            if (inFlightId == 0 || inFlightId != uploadId) {
+                return false;
+            }
+            inFlightId = 0;
+            if (uploadTimeout != null) {
+                uploadTimeout.cancel(false);
+                uploadTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    private void clearInFlight() {
+        synchronized (uploadLock) {
+            finishUpload(inFlightId);
+        }
+    }
+
+    /** No answer came in time: the writer goes on and the files stay for the next round. */
+    private void onUploadTimeout(long uploadId) {
+        if (finishUpload(uploadId)) {
+            Log.e(TAG, "upload plugins log timed out after " + UPLOAD_TIMEOUT_MINUTES + " minutes");
+            if (eventUtil != null) {
+                eventUtil.switchWait(false);
+            }
+        }
+    }
 }
